The map iterator only notices outside changes to its map when remove() is called. next() keeps handing out entries, keys or values from its read-ahead entry even after the map has been changed behind its back, so a caller can get an element that is no longer in the map. Exhausted iteration is also handled differently by mode. In entry mode, an extra next() past the end quietly forgets the last returned entry, so a following remove() is refused. In key and value mode it is not. next() should report outside changes the same way remove() does, and an exhausted next() should behave the same in all three modes.

The iterator wraps another entry iterator and always keeps one entry read ahead in nextEntry. previousEntry holds the entry last handed out, and remove() uses it. The counter check lives only in remove(). It compares this.map.d().d with expectedModCount and goes to Util.a() when they differ. next() never looks at the counter, so iteration itself is not fail-fast even though removal is.

That matters because of the read-ahead. nextEntry is taken from the wrapped iterator one step early. If the map is changed through some other path between two calls, the entry already sitting in nextEntry can be one that has just been removed. next() then returns its key or value, or an EntryView over it, as if nothing happened. The wrapped iterator cannot catch this either, because it was already advanced past that entry. The counter comparison that remove() relies on is the only signal available here, so next() should use it too.

The second problem is in the mode switch. Case 0 calls advance() first and only afterwards checks previousEntry. When the iterator is exhausted, advance() still runs: previousEntry takes the null lookahead, and the wrapped iterator is asked hasNext() once more. Checks.b() is then reached with previousEntry already wiped. Case 1 and the default case check nextEntry before advancing, so an exhausted call there leaves previousEntry alone. The three modes therefore disagree on what an over-long next() does to the remove target, and only entry mode loses it.

Take a one-entry map {a=1} in mode 0. Under the present lines, the first next() returns an EntryView and previousEntry is a. A second next() runs advance(), which sets previousEntry to null, and then calls Checks.b(). A remove() after that finds previousEntry null and goes to Checks.b() as well, so a stays in the map. In mode 1 the same sequence gives "a", then Checks.b() with previousEntry still a, and remove() deletes a. Under the new lines, all three modes follow the mode 1 path. The exhausted call goes to Checks.b() without touching previousEntry or the wrapped iterator, and remove() still deletes a.

For the fail-fast part, take {a=x, b=y} in value mode, with the counter captured at construction. Suppose a is then removed from the map directly, and that removal moves d().d, which remove() here evidently expects of any change. Under the present lines, next() returns x from the stale lookahead, although a is gone. Under the new lines, the first next() after the change sees that the counter differs from expectedModCount and goes to Util.a(), exactly as remove() would.

I am rewriting next() as a single path instead of patching each case. It first checks the counter, then checks that nextEntry is present, then calls advance() once, and only then switches on mode to build the result from the entry just taken. The switch shrinks to choosing between an EntryView, the key and the value. The duplicated null checks and the local variable shadowing the mode field go away. The alternative the code suggests, moving case 0's advance() below a null check and adding a counter check to each case, would keep three copies of the same control flow. The inconsistency came from exactly that duplication.

The counter comparison now appears in two places, so I am putting it in a small private method next to advance(). remove() keeps its structure and just calls that method in place of its inline comparison. What it does stays the same: the removal, clearing previousEntry, and re-reading the counter after its own change. Re-capturing after the removal still matters here. Without it, the next() following a remove() would now fail too, because the iterator's own change would look like an outside one.

When the counter differs, next() calls Util.a() and then returns null. When nothing is left, it calls Checks.b() and returns null. That mirrors how the present next() falls out with next still null after Checks.b(), and how remove() simply ends after Util.a(). I am not assuming either helper throws. If they do, the returns are never reached, and if they do not, callers see the same null as before. The counter check goes before the exhaustion check, so an outside change is reported even at the end of iteration. That matches remove(), which also tests the counter before previousEntry.

Mode 0 keeps building the EntryView around the iterator itself. Because advance() runs before the switch, previousEntry is the entry being returned at the moment the view is created, as it is today. Whatever EntryView reads from the iterator it still finds in the same state. The existing comment about the view is kept and moved to the case 0 line.

hasNext() stays a plain look at the lookahead and does not compare the counter. Making it fail-fast would turn a harmless query into a reporting point and change what loops written against it see. I am adding a comment there saying that an outside change surfaces on the next call to next() or remove(). I am also rewriting the class header. It currently says only remove compares the counter, which becomes false.

Callers will notice two differences. next() now goes to Util.a() after an outside change where it used to return stale data. An exhausted next() in mode 0 no longer clears the entry that remove() acts on, and it no longer calls hasNext() on the wrapped iterator again. Normal iteration gives the same elements in the same order in every mode. Construction, the preloaded first entry, and remove() before any next() are unchanged.

A test should cover these cases. In each of the three modes, change the map directly after construction and expect the first next() to reach Util.a(). In mode 0 on a one-entry map, call next() twice and then remove(), and expect the entry to be gone, matching modes 1 and 2. Also iterate with remove() on every element and check that no Util.a() occurs, so the counter re-capture after removal is shown to work with the new check in next().

@@ -2,8 +2,10 @@
  * Iterates an ObservableMap through a wrapped entry iterator and yields entry views, keys or
  * values depending on mode (0, 1, any other value). One entry is always read ahead into nextEntry,
  * so hasNext only checks that lookahead, and previousEntry holds the entry last returned, for
- * remove. remove compares the map's d().d counter with the value captured at construction or at
- * the last removal, and goes to Util.a() when they differ.
+ * remove. next and remove both compare the map's d().d counter with the value captured at
+ * construction or at the last removal, and go to Util.a() when they differ, so a lookahead that
+ * was read before an outside change is never handed out. A next past the end goes to Checks.b()
+ * in every mode and leaves previousEntry as it was.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
         this.nextEntry = iteratorVar.hasNext() ? (Map.Entry) iteratorVar.next() : null;
     }
 
+    /**
+     * Reports whether the map's d().d counter still matches the value captured at construction or
+     * at the last removal through this iterator.
+     */
+    private boolean isCurrent() {
+        return this.map.d().d == this.expectedModCount;
+    }
+
+    // hasNext reads only the lookahead and does not compare the counter; an outside change is
+    // reported by the following next or remove.
     @Override
     public final boolean hasNext() {
         return this.nextEntry != null;
@@ -48,46 +60,34 @@
 
     @Override
     public final Object next() {
-        Object next = null;
-        byte mode = this.mode;
-        switch (mode) {
-            // Mode 0 advances first, so previousEntry is the entry being returned; the EntryView
-            // is built around this iterator rather than around the entry itself.
+        if (!isCurrent()) {
+            // The map changed behind this iterator, so nextEntry may no longer be in it.
+            Util.a();
+            return null;
+        }
+        Map.Entry entry = this.nextEntry;
+        if (entry == null) {
+            // Exhausted: nothing is read or shifted, so previousEntry still holds the entry last
+            // returned and remove keeps working in every mode.
+            Checks.b();
+            return null;
+        }
+        // After advance previousEntry is the entry being returned.
+        advance();
+        switch (this.mode) {
+            // The EntryView is built around this iterator rather than around the entry itself.
             case 0:
-                advance();
-                Map.Entry entry = this.previousEntry;
-                if (entry != null) {
-                    next = new EntryView(this);
-                } else {
-                    Checks.b();
-                }
-                break;
-            case 1: {
-                Map.Entry entryVar = this.nextEntry;
-                if (entryVar != null) {
-                    advance();
-                    next = entryVar.getKey();
-                } else {
-                    Checks.b();
-                }
-                break;
-            }
-            default: {
-                Map.Entry entryVar = this.nextEntry;
-                if (entryVar != null) {
-                    advance();
-                    next = entryVar.getValue();
-                } else {
-                    Checks.b();
-                }
-            }
+                return new EntryView(this);
+            case 1:
+                return entry.getKey();
+            default:
+                return entry.getValue();
         }
-        return next;
     }
 
     @Override
     public final void remove() {
-        if (this.map.d().d == this.expectedModCount) {
+        if (isCurrent()) {
             Map.Entry previousEntry = this.previousEntry;
             if (previousEntry != null) {
                 this.map.remove(previousEntry.getKey());
